Reading, writing or watching a hardware control's member by numeric id only works if the caller already knows the member's kind. Strings, colours and touch signals each have their own family of methods, and an id given to the wrong family goes to the superclass. Code that holds just an id, such as a generic inspector or binding, has to keep its own id table. It should be possible to get, set, apply, watch and unwatch any string, colour or touch member this type handles from the id alone, through every control reference type accepted today. Unsuitable ids should fail with IllegalArgumentException. Existing methods must behave as before.

The type is organised by kind of member. The opening comment says that each per-id method is a switch: an id the type knows goes to the matching member of the control, and anything else goes to the superclass. That suits a caller that already knows what it holds. It doesn't suit one that holds only a number, because the number doesn't say which family of methods to call.

The ids show the problem. 7607 is a string, and getStringProperty answers it with control.getTitle(). 12005 is a colour, and getColorProperty answers it with res.getValue(). 10830 is a signal, and addEventListener answers it with res.addEndTouchListener(listener). Nothing the type offers links those numbers to the three families, so generic code has to repeat that knowledge in a table of its own, which then has to be kept in step with these switches.

Guessing is no way out. If a caller passes 12005 to getStringProperty, no case matches and the call ends in super.getStringProperty(control, sid). What happens there is up to the superclass, so trying one family after another and looking at the result can't reliably tell "wrong kind" from "right kind, odd value". The kind has to be settled before any property method is called.

So I want the type itself to classify an id, with a small layer on top that picks the family. Three yes-or-no questions are enough: isStringMember, isColorMember and isTouchMember. Each one sits directly after a per-id method whose ids it repeats, so whoever adds a case sees the matching list just below. Above them sit five operations: getMemberValue, setMemberValue, applyMemberValue, addMemberListener and removeMemberListener.

I considered deriving the kind from the member descriptors instead. The opening comment counts four of them: one Color2 property, one string property and two signals. The string switch covers more than one id, 7607 among them, so a lookup limited to those four would miss ids this type does serve. Explicit lists beside the switches cover exactly what the switches cover, and they don't force a descriptor to be created just to answer a question about a number.

The new operations contain no access logic. setMemberValue calls setStringProperty or setColorProperty, applyMemberValue calls the two apply methods, and the listener pair calls the property, colour or event methods. Keeping set and apply apart matters because the type already treats them as separate routes, and a generic caller should be able to choose between them just as a typed caller can. It also means that an id one of the typed methods leaves to the superclass still goes there when it arrives through the generic route.

Going through the overridable methods also matters for subclasses. ContinuousHardwareControlWidget extends this type, has its own addPropertyListener for a ControlBinding, and calls super.applyStringProperty. If the new layer called the control directly, it would skip such overrides. Since it calls addPropertyListener on this, a subclass's version runs for every id that reaches it.

A subclass probably has ids of its own that these lists don't contain. For that reason the three questions are protected instance methods and not private static ones: a subclass can override isStringMember, answer true for its own ids and ask super for the rest. Until it does so, its extra ids are refused by the new operations, while the typed methods go on serving them as they do now. I find a clear refusal easier to deal with than a value fetched through a guessed family.

Refusal is an IllegalArgumentException that carries the id. The existing per-kind methods defer unknown ids upwards, and I leave that alone, but the generic layer has no sensible superclass method to defer to, since it doesn't know the kind. An assertion would be too weak here, because it vanishes when assertions are off and the method would still have to return something. An id that comes from data is an ordinary runtime input, so an ordinary exception fits.

Take 12005 through the present lines first. getColorProperty(control, 12005) gives res.getValue(), and the caller must have known to ask for a colour. With the new layer, getMemberValue(control, 12005) finds isStringMember false and isColorMember true, then returns the same getColorProperty result as an Object. In the same way getMemberValue(control, 7607) returns what control.getTitle() gives.

Now take 10830. Today addEventListener(control, 10830, listener) ends in addEndTouchListener, and it is one of the protected methods. addMemberListener(control, 10830, listener) is public and ends in the same place, because isTouchMember is true for it. getMemberValue(control, 10830), on the other hand, throws "Member without a value: 10830", since a signal can be watched but holds nothing to read. An id of 0 is in none of the lists, so it is refused in the same manner.

The written value arrives as an Object, so its type is checked by a cast. setMemberValue(control, 12005, "x") fails with a ClassCastException before setColorProperty is entered, which leaves the control untouched. A null passes the cast and is left to the typed method, so the generic route adds no null rule of its own and can't disagree with the typed one.

The reference types need care. Callers reach this type with a ControlBase2, a Target, a Res or a PropertyOwner as well as a ControlBinding, and the present overloads simply cast and forward. I give the new operations the same four routes, with the ForOwner ending for owners as the neighbouring methods have. Supplying all of ControlBase2, Target and Res also avoids calls that could match two overloads equally well, which is probably possible for a reference declared as ControlBase2. The opening comment has to change too: "each per-id method is a switch" holds only for the typed methods once these exist.

Tests should pin the routing more than the values. For each listed id, the generic read should equal the typed read, and a listener added generically should fire once and stay silent after generic removal. A touch id should be accepted by the listener pair and refused by the three value operations, and an unlisted id should be refused by all five. One test with a small subclass that overrides isStringMember should show that its own id then reaches its own getStringProperty, and one call through each reference type should show that the cast routes agree.

@@ -4,10 +4,13 @@
  * on a ControlBinding through it by numeric id. The four member descriptors (one Color2 property,
  * one string property and two signals without arguments) live in static fields that their getters
  * build on first use, and registerMembers adds them after the superclass's members. Each per-id
- * method is a switch: an id this type knows goes to the matching field, getter, setter, internal
- * setter or listener method of the control, and any other id goes to the superclass. Overloads
- * taking ControlBase2, Target, Res or PropertyOwner cast to ControlBinding and forward, while the
- * double and boolean element methods hand off to the descriptor that superDescriptorFor returns.
+ * method for one kind of member is a switch: an id this type knows goes to the matching field,
+ * getter, setter, internal setter or listener method of the control, and any other id goes to the
+ * superclass. The member methods (getMemberValue, addMemberListener and the like) need only the id:
+ * they find out its kind and call the method for that kind, and reject an id of no known kind.
+ * Overloads taking ControlBase2, Target, Res or PropertyOwner cast to ControlBinding and forward,
+ * while the double and boolean element methods hand off to the descriptor that superDescriptorFor
+ * returns.
  */
 package unnamed;
 
@@ -279,6 +282,23 @@
     }
 
     /**
+     * Tells whether the member methods treat {@code sid} as a string property. A subclass with
+     * string ids of its own overrides this and asks the superclass for the rest.
+     */
+    protected boolean isStringMember(int sid) {
+        // The ids that getStringProperty above answers itself; a new case there belongs here too.
+        switch (sid) {
+            case 10820:
+            case 10821:
+            case 11186:
+            case 7607:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the specified string property of {@code control} to {@code value}.
      */
     public void setStringProperty(ControlBinding control, int sid, String value) {
@@ -394,6 +414,21 @@
     }
 
     /**
+     * Tells whether the member methods treat {@code sid} as a {@code Color2} property. A subclass
+     * with colour ids of its own overrides this and asks the superclass for the rest.
+     */
+    protected boolean isColorMember(int sid) {
+        // The ids that getColorProperty above answers itself; a new case there belongs here too.
+        switch (sid) {
+            case 10824:
+            case 12005:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Sets the specified {@code Color2} property of {@code res} to {@code value}.
      */
     public void setColorProperty(ControlBinding res, int sid, Color2 value) {
@@ -464,6 +499,58 @@
         }
 
         super.removeColorListener(res, sid, listener);
+    }
+
+    /**
+     * Returns the value of the string or {@code Color2} property of {@code control} having the
+     * specified id.
+     *
+     * @throws IllegalArgumentException if {@code sid} is neither, as for a signal
+     */
+    public Object getMemberValue(ControlBinding control, int sid) {
+        // Goes through the overridable method for the kind, so a subclass's version of it is used.
+        if (isStringMember(sid)) {
+            return getStringProperty(control, sid);
+        }
+        if (isColorMember(sid)) {
+            return getColorProperty(control, sid);
+        }
+
+        throw new IllegalArgumentException("Member without a value: " + sid);
+    }
+
+    /**
+     * Sets the string or {@code Color2} property of {@code control} having the specified id to
+     * {@code value}, which must be of the property's type.
+     *
+     * @throws IllegalArgumentException if {@code sid} is neither, as for a signal
+     */
+    public void setMemberValue(ControlBinding control, int sid, Object value) {
+        // A value of the wrong type fails the cast, before the control is touched.
+        if (isStringMember(sid)) {
+            setStringProperty(control, sid, (String) value);
+        } else if (isColorMember(sid)) {
+            setColorProperty(control, sid, (Color2) value);
+        } else {
+            throw new IllegalArgumentException("Member without a value: " + sid);
+        }
+    }
+
+    /**
+     * Applies {@code value} to the string or {@code Color2} property of {@code control} having
+     * the specified id; {@code value} must be of the property's type.
+     *
+     * @throws IllegalArgumentException if {@code sid} is neither, as for a signal
+     */
+    public void applyMemberValue(ControlBinding control, int sid, Object value) {
+        // An id that the apply method for its kind leaves to the superclass still goes there.
+        if (isStringMember(sid)) {
+            applyStringProperty(control, sid, (String) value);
+        } else if (isColorMember(sid)) {
+            applyColorProperty(control, sid, (Color2) value);
+        } else {
+            throw new IllegalArgumentException("Member without a value: " + sid);
+        }
     }
 
     /**
@@ -524,6 +611,21 @@
     }
 
     /**
+     * Tells whether the member methods treat {@code sid} as a signal. A subclass with signal ids
+     * of its own overrides this and asks the superclass for the rest.
+     */
+    protected boolean isTouchMember(int sid) {
+        // The ids that addEventListener above handles itself; a new case there belongs here too.
+        switch (sid) {
+            case 10829:
+            case 10830:
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Removes {@code listener} from {@code res}'s event source
      * for events having the specified id.
      */
@@ -543,6 +645,42 @@
     }
 
     /**
+     * Adds {@code listener} to the string property, {@code Color2} property or touch signal of
+     * {@code control} having the specified id.
+     *
+     * @throws IllegalArgumentException if {@code sid} is none of these
+     */
+    public void addMemberListener(ControlBinding control, int sid, ParameterValue listener) {
+        if (isStringMember(sid)) {
+            addPropertyListener(control, sid, listener);
+        } else if (isColorMember(sid)) {
+            addColorListener(control, sid, listener);
+        } else if (isTouchMember(sid)) {
+            addEventListener(control, sid, listener);
+        } else {
+            throw new IllegalArgumentException("Member without listeners: " + sid);
+        }
+    }
+
+    /**
+     * Removes {@code listener} from the string property, {@code Color2} property or touch signal
+     * of {@code control} having the specified id.
+     *
+     * @throws IllegalArgumentException if {@code sid} is none of these
+     */
+    public void removeMemberListener(ControlBinding control, int sid, ParameterValue listener) {
+        if (isStringMember(sid)) {
+            removePropertyListener(control, sid, listener);
+        } else if (isColorMember(sid)) {
+            removeColorListener(control, sid, listener);
+        } else if (isTouchMember(sid)) {
+            removeEventListener(control, sid, listener);
+        } else {
+            throw new IllegalArgumentException("Member without listeners: " + sid);
+        }
+    }
+
+    /**
      * These ControlBase2 overloads cast and call the ControlBinding version. ControlBinding is
      * assignable to ControlBase2, Target and Res, so Java picks that version as the most specific
      * overload. A control that is not a ControlBinding fails the cast with ClassCastException.
@@ -607,6 +745,26 @@
         assignStringField((ControlBinding) control, sid, value);
     }
 
+    public Object getMemberValue(ControlBase2 control, int sid) {
+        return getMemberValue((ControlBinding) control, sid);
+    }
+
+    public void setMemberValue(ControlBase2 control, int sid, Object value) {
+        setMemberValue((ControlBinding) control, sid, value);
+    }
+
+    public void applyMemberValue(ControlBase2 control, int sid, Object value) {
+        applyMemberValue((ControlBinding) control, sid, value);
+    }
+
+    public void addMemberListener(ControlBase2 control, int sid, ParameterValue listener) {
+        addMemberListener((ControlBinding) control, sid, listener);
+    }
+
+    public void removeMemberListener(ControlBase2 control, int sid, ParameterValue listener) {
+        removeMemberListener((ControlBinding) control, sid, listener);
+    }
+
     /**
      * Same cast-and-forward scheme for the Target overloads of the string and property-listener
      * methods.
@@ -641,6 +799,26 @@
         assignStringField((ControlBinding) target, sid, value);
     }
 
+    public Object getMemberValue(Target target, int sid) {
+        return getMemberValue((ControlBinding) target, sid);
+    }
+
+    public void setMemberValue(Target target, int sid, Object value) {
+        setMemberValue((ControlBinding) target, sid, value);
+    }
+
+    public void applyMemberValue(Target target, int sid, Object value) {
+        applyMemberValue((ControlBinding) target, sid, value);
+    }
+
+    public void addMemberListener(Target target, int sid, ParameterValue listener) {
+        addMemberListener((ControlBinding) target, sid, listener);
+    }
+
+    public void removeMemberListener(Target target, int sid, ParameterValue listener) {
+        removeMemberListener((ControlBinding) target, sid, listener);
+    }
+
     /**
      * Res overloads of the event, colour and string methods forward the same way, so each entry
      * point ends in one of the switches above.
@@ -723,6 +901,26 @@
     @Override
     public String getStringProperty(Res res, int sid) {
         return getStringProperty((ControlBinding) res, sid);
+    }
+
+    public Object getMemberValue(Res res, int sid) {
+        return getMemberValue((ControlBinding) res, sid);
+    }
+
+    public void setMemberValue(Res res, int sid, Object value) {
+        setMemberValue((ControlBinding) res, sid, value);
+    }
+
+    public void applyMemberValue(Res res, int sid, Object value) {
+        applyMemberValue((ControlBinding) res, sid, value);
+    }
+
+    public void addMemberListener(Res res, int sid, ParameterValue listener) {
+        addMemberListener((ControlBinding) res, sid, listener);
+    }
+
+    public void removeMemberListener(Res res, int sid, ParameterValue listener) {
+        removeMemberListener((ControlBinding) res, sid, listener);
     }
 
     /**
@@ -881,4 +1079,26 @@
     protected void assignBooleanFieldForOwner(PropertyOwner owner, int sid, boolean value) {
         assignBooleanFieldForElement((ControlBinding) owner, sid, value);
     }
+
+    public Object getMemberValueForOwner(PropertyOwner owner, int sid) {
+        // Unlike the double and boolean methods above, these stay in this type: the member methods
+        // choose between its string, colour and touch methods.
+        return getMemberValue((ControlBinding) owner, sid);
+    }
+
+    public void setMemberValueForOwner(PropertyOwner owner, int sid, Object value) {
+        setMemberValue((ControlBinding) owner, sid, value);
+    }
+
+    public void applyMemberValueForOwner(PropertyOwner owner, int sid, Object value) {
+        applyMemberValue((ControlBinding) owner, sid, value);
+    }
+
+    public void addMemberListenerForOwner(PropertyOwner owner, int sid, ParameterValue listener) {
+        addMemberListener((ControlBinding) owner, sid, listener);
+    }
+
+    public void removeMemberListenerForOwner(PropertyOwner owner, int sid, ParameterValue listener) {
+        removeMemberListener((ControlBinding) owner, sid, listener);
+    }
 }
